The expired activities page requests its list when its view is set up, and after that only when the user swipes. If someone leaves the page open, or comes back to the app after a long break, they keep seeing an old list with nothing to tell them so. Activities expire as time passes, so this page goes out of date by itself.

Please have the page reload its list once the last request is ten minutes old, both while the page stays in front and on return to it. A paused page must not send requests, and a swipe should restart the ten minutes.

The header comment describes the present flow: onActivityCreated registers the observers and requests the data, and a swipe repeats the request with isPullToRefresh true. Both paths go through loadData, which calls getDataList and keeps no record of when it did so. onResume only calls super and writes a log line. The fragment therefore has no notion of how old its list is, and coming back to it triggers nothing.

That matters here because the content depends on time. An activity that was still running when the list was requested can expire a few minutes later, and it then belongs on this page. A user who returns from another app, or who simply leaves the page open, has to know to swipe. I want the fragment to notice the age of its last request and repeat that request itself.

The simplest option is to call loadData from every onResume. I reject it because the first onResume follows shortly after the request made in onActivityCreated, so every opening would send two requests. Brief interruptions would also cost a request each. An age limit avoids both, and ten minutes seems a reasonable balance between freshness and traffic. It becomes a constant in the companion object, next to TAG, so it is easy to adjust.

A check in onResume alone would still miss the page that stays in front, because no lifecycle callback arrives while the user just looks at it. So I prefer one delayed Runnable that covers both cases. When the fragment resumes, it posts the task with whatever is left of the ten minutes. If nothing is left, the delay is zero and the reload happens almost at once.

The timestamp belongs in loadData, inside the existing activityType check, because that is the single point every request passes through. The first load, a swipe and an automatic reload then all restart the interval without any extra work at the call sites. If the fragment is resumed at that moment, loadData also posts the next task, so the automatic reload keeps itself going. If it is not resumed, as during the first load, only the time is recorded and onResume does the posting.

The choice of clock needs care. View.postDelayed counts on uptime, which stops while the device is in deep sleep, so a delay posted before a long sleep would fire too late. I record the request with SystemClock.elapsedRealtime, which includes sleep and is not affected when the user changes the wall clock. Since onPause removes the task and onResume computes a new delay from that timestamp, time spent asleep in the background counts towards the age.

Take a user who returns 25 minutes after the last request. Today onResume logs and nothing else happens, so the old list stays. With the new code the age is 1,500,000 ms, and subtracting it from 600,000 ms gives minus 900,000, which is coerced to 0. The task runs right after the resume work and calls getDataList with isPullToRefresh false.

Now take a user who returns after 4 minutes. Today that also sends nothing. With the new code the age is 240,000 ms, so the task is posted with a delay of 360,000 ms and no request goes out yet. If the user stays, the reload comes when the list request is ten minutes old. If the user swipes after one more minute, loadData records a new time, removes the pending task and posts another with roughly the full 600,000 ms.

The view binding sets the limits for the task. The binding getter throws once _binding is null, and I post on binding.root, so the task must never outlive the view. Posting happens only from onResume or from loadData while isResumed is true, and onPause always comes before the view is destroyed, so removing the task there is sufficient. Fragment updates its state before it calls onPause, so a late loadData call cannot post the task again after that point. scheduleReload also removes any pending task before posting, which means there is never more than one waiting.

An empty activityType needs no special handling. loadData skips its whole body in that case, so lastRequestTime stays null and scheduleReload returns before it posts anything. I use null rather than 0 for "no request yet", because 0 would look like a very old request and would start a pointless timer. A request that fails still counts as a request, so the automatic retry comes after the same ten minutes, and a swipe remains available before then.

The automatic reload passes isPullToRefresh as false, since true is meant for a swipe. The view model will therefore probably show its ordinary loading indicator for a moment, which seems honest for a reload the user did not start. RewardActivityFragment creates this page through newInstance with only the type, and that signature stays as it is, so the caller needs no change. What the view model does notice is an additional getDataList call on a long visit. Two comments need updating as well: the header, which lists the ways a request starts, and the remark in loadData that mentions only the first load and pull-to-refresh.

Tests should use a fake view model and a controllable clock. Opening the page should produce exactly one getDataList call, and a pause and resume within ten minutes should add none. Resuming after more than ten minutes should add one call with isPullToRefresh false, and so should staying resumed for that long. A swipe partway through should push the next automatic call back to ten minutes after the swipe, a paused fragment should send nothing however long it waits, and an empty type should never lead to a call. The existing test that waits for "Winter concert tickets" on this page should be unaffected, because the first load happens as before.

@@ -3,12 +3,15 @@
  * comes from the "ACTIVITY_TYPE" argument written by newInstance. The ActivityViewModel is
  * obtained in the parent fragment's scope, so it is shared with that parent. In onActivityCreated
  * the fragment observes the view model's expired loading flag, refresh-end signal and expired
- * list, then requests the data. A swipe repeats that request with isPullToRefresh true. Tapping an
- * item's content logs it and asks the view model to open its page.
+ * list, then requests the data. A swipe repeats that request with isPullToRefresh true. While the
+ * fragment is resumed, it also repeats the request by itself once the last one is
+ * RELOAD_INTERVAL_MS old. Tapping an item's content logs it and asks the view model to open its
+ * page.
  */
 package tw.net.galtedor.member.presentation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,21 @@
         get() = _binding!!
 
     /**
+     * Time of the last list request in SystemClock.elapsedRealtime milliseconds, or null while
+     * nothing has been requested. That clock keeps counting while the device sleeps.
+     */
+    private var lastRequestTime: Long? = null
+
+    /**
+     * Requests the list again once the last request is too old. It is only pending while the
+     * fragment is resumed, so the view and its binding exist whenever it runs.
+     */
+    private val reloadTask = Runnable {
+        L.i(TAG, "reloadTask")
+        loadData()
+    }
+
+    /**
      * 使用 by 委派方式延遲初始化，確保取得的 ViewModel 生命週期與父 Fragment 一致
      */
     private val activityViewModel: ActivityViewModel by lazy {
@@ -80,10 +98,31 @@
      */
     private fun loadData(isPullToRefresh:Boolean=false) {
         if (activityType.isNotEmpty()){
-            // The second argument is always "0" from this fragment, for both the first load and
-            // pull-to-refresh.
+            // Every request restarts the reload interval, whatever triggered it.
+            lastRequestTime = SystemClock.elapsedRealtime()
+            // The second argument is always "0" from this fragment, for the first load,
+            // pull-to-refresh and the automatic reload.
             activityViewModel.getDataList(activityType, "0",isPullToRefresh)
-        }
+            // The first load runs before the fragment is resumed. onResume schedules the reload
+            // in that case.
+            if (isResumed) {
+                scheduleReload()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next automatic reload for the moment the last request becomes
+     * RELOAD_INTERVAL_MS old, or for right now if it already is. Replaces a pending reload.
+     * Call it only while the fragment is resumed.
+     */
+    private fun scheduleReload() {
+        // Without any request, as with an empty activityType, there is nothing to repeat.
+        val requestTime = lastRequestTime ?: return
+        val age = SystemClock.elapsedRealtime() - requestTime
+        val delay = (RELOAD_INTERVAL_MS - age).coerceAtLeast(0L)
+        binding.root.removeCallbacks(reloadTask)
+        binding.root.postDelayed(reloadTask, delay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,10 +208,14 @@
     override fun onResume() {
         super.onResume()
         L.i(TAG, "onResume")
+        // The delay is computed anew here, so time spent paused counts towards the list's age.
+        scheduleReload()
     }
 
     override fun onPause() {
         L.i(TAG, "onPause")
+        // A paused page sends no requests. This also keeps the task from outliving the view.
+        binding.root.removeCallbacks(reloadTask)
         super.onPause()
     }
 
@@ -198,6 +241,12 @@
 
     companion object {
         private val TAG = ExpiredActivityFragment::class.java.simpleName
+
+        /**
+         * Age in milliseconds (10 minutes) at which the list is requested again without a swipe.
+         */
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(activityType:String): ExpiredActivityFragment {
             L.p()
